A favorite without a target only says that it is broken. Code showing favorites cannot tell whether the target was never looked up, could not be found, was known and has since gone away, or is a kind of node a favorite cannot hold. That last case is worse still: resolving it ends in a ClassCastException. Make the reason for a missing target available to callers, and treat a target of an unsupported kind as a broken favorite, dropping any earlier target. The existing broken check and the rules for notifying listeners must stay as they are.

Today a FavoriteNode keeps one piece of knowledge about what it points to: the target reference, which is either a DbNode or null. isBroken returns target == null, and nothing else on the node says more. Every way of ending up without a target therefore collapses into the same answer, and the object forgets which way it was as soon as it happens.

There are three ways to get to that null without any error. A freshly built node has it because nobody has called resolveTarget yet. A resolve request can come back with nothing. And setTarget can be called with null, which AbFavoriteStructureCache does when an event affects the target of a favorite that is not broken. The description of isBroken covers only the second one, saying that resolveTarget was not able to resolve the target, so it is already inaccurate for the other two.

The fourth case is not a null at all. resolveTarget takes a Node from the request and casts it to DbNode, and the comment above the cast admits that this fails when the node is something else. The caller then gets a ClassCastException, although the method declares only CommandFailedException. The cache builds a FavoriteNode and resolves it straight away, so one odd favorite can probably interrupt the loading of the others; how far the exception travels there still has to be checked.

What I want is a small state next to the reference, with one value per distinct situation: UNRESOLVED, RESOLVED, NOT_FOUND, UNSUPPORTED and REMOVED. A nested enum fits because the values make sense only for this class, and they are mutually exclusive. Separate boolean queries would allow combinations that mean nothing, and a message text would push wording for the user into the node, where it does not belong.

I considered deriving the state from the target instead of storing it. That works for RESOLVED only, since the other four all have a null reference, so the information has to be recorded at the moment it is known. The price is two fields that must agree. To keep that under control, both go through one private method, changeTarget, which takes the node and the state together, and RESOLVED is passed only with a node that is not null.

Inside changeTarget the order matters. The existing reference comparison decides whether listeners hear about a change, and a listener that reacts to the event may well ask for the state at once. If the state were stored after that block, the listener would see the new target with the old reason. So targetState is assigned first, and the comparison follows it untouched.

That leaves the question of an event when only the reason changes, for example from UNRESOLVED to NOT_FOUND. I decide against one. Today null followed by null is silent, and a new notification for every unresolvable favorite at load time would be a change that existing listeners have not asked for. The consequence is that someone who displays the reason must read it when drawing and cannot rely on being told about each shift between two reasons.

setTarget needs a little judgement for null. If a target is present, null means it has been taken away, so the state becomes REMOVED. If there is none, there is nothing to remove, and overwriting NOT_FOUND or UNSUPPORTED with REMOVED would destroy the better explanation. So that call does nothing, which also matches the silence it has at present. A node that is not null always gives RESOLVED, even when it is the same object as before.

In resolveTarget the cast becomes a decision with three outcomes: null gives NOT_FOUND, a DbNode gives RESOLVED, and any other node gives UNSUPPORTED with no target stored. I prefer this to catching the ClassCastException, because a catch around the whole chain could also swallow a cast problem from inside the request. Wrapping it in a CommandFailedException would be misleading too, since the command itself works fine.

Take a favorite whose target is a DbNode called A and whose next resolve returns a node of another kind. Under the present lines the cast throws, setTarget is never reached, and the favorite goes on reporting A and isBroken false. With the new behaviour nothing is thrown, getTarget gives null, isBroken gives true, the state is UNSUPPORTED, and listeners are notified because the reference went from A to null. Dropping A is right, as the entry no longer points there.

Take also a new favorite whose resolve returns null. At present isBroken is true before the call and true after it, with nothing to separate the two moments. Afterwards isBroken still gives the same two answers, but the state moves from UNRESOLVED to NOT_FOUND, with no event in either version. If a later resolve finds A, the state becomes RESOLVED and the event goes out as it does now.

A request that throws CommandFailedException deserves a thought of its own. The exception leaves the method before anything is stored, so the previous target and the previous state both survive. I keep that on purpose: a failed command says nothing about the target, and turning a good favorite into a broken one because of it would be wrong. A favorite that has never been resolved simply stays UNRESOLVED, which is accurate.

Callers such as ShowNodeAction and FavoriteNodeTable ask isBroken before they use the target, so an unsupported favorite lands on a path they already have. A test should walk through all five states, check that isBroken is false only for RESOLVED, and read the state from within a listener to pin the order. It should also cover setTarget(null) after NOT_FOUND, which must keep the reason, and a throwing request after a successful one, which must keep both target and state.

@@ -8,6 +8,10 @@
 /**
  * 
  * A node in the tree representing a favorited item, as represented by the Favorite category.
+ * <p>
+ * The favorite entry can exist without a usable target: the target may not be resolved yet, may
+ * be gone, or may be a node that is not a DbNode. {@link #isBroken()} covers all of these cases,
+ * {@link #getTargetState()} tells them apart.
  * 
  */
 public final class FavoriteNode 
@@ -22,6 +26,32 @@
 	 * The object that represents the favorites entry itself
 	 */
 	private DbNode favorite;
+
+	/**
+	 * Describes what is known about the target of a favorite.
+	 */
+	public enum TargetState
+		{
+		/** The target has not been resolved yet. */
+		UNRESOLVED,
+
+		/** The target is known and returned by getTarget. */
+		RESOLVED,
+
+		/** The last resolve request gave no target. */
+		NOT_FOUND,
+
+		/** The last resolve request gave a node that is not a DbNode. */
+		UNSUPPORTED,
+
+		/** The target was known, but has been taken away with setTarget(null). */
+		REMOVED
+		}
+
+	/**
+	 * What is known about the target, RESOLVED exactly when there is a target
+	 */
+	private TargetState targetState = TargetState.UNRESOLVED;
 
 	/** Creates a new instance of FavoriteNode */
 	public FavoriteNode(final Node parent, final DbNode favorite)
@@ -73,16 +103,34 @@
 	 */
 	public DbNode getTarget()
 		{
-		// Null until resolveTarget or setTarget succeeds.
+		// Null in every state but RESOLVED.
 		return target;
 		}
 
 	/**
-	 * Sets the target node for this favorite
-	 * @param node target node
+	 * Sets the target node for this favorite. Setting null on a favorite that has no target
+	 * changes nothing, so the reason why it has none is kept.
+	 * @param node target node, or null if the target is gone
 	 */
 	public void setTarget(final DbNode node)
 		{
+		if(node != null)
+			changeTarget(node, TargetState.RESOLVED);
+		else if(target != null)
+			changeTarget(null, TargetState.REMOVED);
+		}
+
+	/**
+	 * Stores a target together with the state that explains it. A change of the state alone
+	 * is not announced to listeners.
+	 * @param node new target, null unless the state is RESOLVED
+	 * @param state new state
+	 */
+	private void changeTarget(final DbNode node, final TargetState state)
+		{
+        // Set before the event fires, so that listeners read the state that belongs to the target.
+        targetState = state;
+
         // Reference comparison, so events fire only when a different object is set.
         if(target != node)
             {
@@ -99,19 +147,35 @@
 	public void resolveTarget()
 	    throws net.lorrerel.JXDK.CommandFailedException
 		{
-        // The cast below fails if the resolved target is not a DbNode; a null target marks the
-        // favorite as broken.
-        Node target =  favorite.requests().resolveFavorite().execute().target();
-		setTarget((DbNode) target);
-		}
-
-	/**
-	 * Tells if resolveTarget was not able to resolve the target of the favorite
-	 * @return true if the target is broken
+        // If the request throws, the previous target and state are kept.
+        Node resolved = favorite.requests().resolveFavorite().execute().target();
+
+        // Without a DbNode the favorite is broken, the state remembers why.
+        if(resolved == null)
+            changeTarget(null, TargetState.NOT_FOUND);
+        else if(resolved instanceof DbNode)
+            changeTarget((DbNode) resolved, TargetState.RESOLVED);
+        else
+            changeTarget(null, TargetState.UNSUPPORTED);
+		}
+
+	/**
+	 * Tells if the favorite has no target at the moment, for whatever reason. This includes a
+	 * favorite that has not been resolved yet.
+	 * @return true if there is no target
 	 */
 	public boolean isBroken()
 		{
 		return target == null;
+		}
+
+	/**
+	 * Tells what is known about the target, and so why a broken favorite has none
+	 * @return state of the target, never null
+	 */
+	public TargetState getTargetState()
+		{
+		return targetState;
 		}
 
 	/** {@inheritDoc} */
